Code that needs to react when a stored setting changes has no support from SharedPrefManager. It can only read the current value, or open the preferences file by its name, compare raw keys and read the setting again itself, as the main activity does for the screen mode. Callers should be able to follow the language, socket pause, screen mode, notif, login and notification setting values. They should receive the same typed values that the getters return, only when that value really changes, and be able to stop at any time. Existing getters, setters and stored data must stay as they are.

SharedPrefManager offers a getter and a setter for each value and nothing in between. A caller that wants to know when the screen mode flips has to call getScreenMode again at the right moment, and the class gives it no hint when that moment is. The main activity works around this by opening the preferences with SharedPrefManager.PREF_KEY, comparing the changed key with SCREEN_MODE and then calling getScreenMode.

That workaround makes the caller depend on things this class should own: the file name, the key constant and the knowledge of which getter decodes that key. The last point matters because the file comment says that most flags are stored as strings while the login and cold-boot flags are native booleans. A caller that reads the raw preferences with the wrong typed method gets a ClassCastException. Observation therefore belongs here, where each key already has its getter.

I want one generic observer that knows a key, a read function and a callback, with a small public function for each setting that binds the key to its existing getter. Because the value always comes from the getter, defaults and parsing cannot drift apart. The screen mode observer reports true for an unset key because getScreenMode does, and the login observer goes through getBoolean because getIsLoggedIn does. The stored keys and formats are untouched.

The obvious alternative is a Flow for each setting. This file imports nothing from coroutines, and a plain callback with a handle that cancels it is enough for a Compose producer or a view model to wrap. A public function that accepts a raw key would be shorter, but it would keep the key constants and the decoding in the callers' hands, which is the problem I want to remove.

The main trap is the lifetime of the listener. SharedPreferences holds its change listeners only through weak references, so a listener that nobody else keeps can vanish after a garbage collection, and the callback then silently stops. The manager therefore keeps its running observers in a set. The returned handle is the observer itself, so an observation survives while either the manager or the handle is reachable. The set is a synchronized one because observers may be started and cancelled from different threads.

Several SharedPrefManager instances can exist, since the application class constructs its own from applicationContext. This does no harm to observation. Android gives every caller in a process the same SharedPreferences object for one file name, so a write through one instance reaches an observer that was registered through another.

The platform event says only that the stored text under a key has changed, not that the decoded value has. Take an install with no SCREEN_MODE entry. Today getScreenMode returns true, and setScreenMode(true) stores "true" under a key that was missing, so a raw listener fires although the mode is still light. With the new observer, the remembered value is true and the newly read value is true, so the callback stays quiet.

If setScreenMode(false) follows, the stored text becomes "false", getScreenMode returns false, and false differs from the remembered true. The callback receives false once. The socket flag behaves the same way with the opposite default: an unset ON_PAUSE reads as false, so a first setOnPauseForSocket(false) is silent, and a later setOnPauseForSocket(true) delivers true.

The order at the start of an observation matters. If the observer read its first value and registered afterwards, a write between the two steps would be missed, and a later write back to the first value would look like no change at all. Registering first and reading second closes that gap. The event handler takes the same lock as the start, so an event that arrives on the main thread during a start on another thread waits until the remembered value is set.

Cancelling has a similar corner. Android delivers preference events on the main thread, and a write from a background thread posts its event there. A cancel can run after the event is posted but before it is handled, and the listener would still be called. The handler therefore checks that the observer is still in the set before it reports anything. Cancelling twice does nothing the second time.

Two more platform details shape the handler. Newer Android versions report a cleared file with a null key, so a null key makes every observer read its value again, and the comparison with the remembered value filters out those that did not change. Also, the handler reads the value when the event is handled, not when the write happened. Two quick background writes may thus arrive as one callback with the final value, which suits settings where only the current state matters.

I leave the callback without an initial call. The caller has the getter for the current value, and an immediate call could run on whatever thread starts the observation, while all later calls run on the main thread. The session count stays out on purpose: its getter throws when no count is stored, so observing it would first need a decision about what an unset count means. The tokens stay out as well, because they are probably read at the moment they are needed.

Nothing changes for existing callers. The current functions keep their signatures and bodies, PREF_KEY stays public, and the main activity can keep its own listener until someone moves it over. The file comment gains a short description of observation, since it is where a reader learns how this class treats its keys. The rule about matching read and write helpers still holds.

Tests should run against real or simulated SharedPreferences. They should pin that a first setScreenMode(true) is silent and that a following setScreenMode(false) delivers false exactly once. They should also check that a write through a second manager reaches an observer on the first, that a change of another key causes no call, and that nothing arrives after cancel. For the notification setting, a stored name should arrive as its enum constant, as getNotificationSetting returns it. For setNotif(null), an observer that last saw a text should receive null.

@@ -5,15 +5,25 @@
  * preferences from the context on each call and write with apply, so later reads see a new value
  * at once while the disk write finishes in the background. Most flags are stored as strings, but
  * the login and cold-boot flags are native booleans, so each key must be read with the same kind
- * of helper that wrote it.
+ * of helper that wrote it. The language, socket pause, screen mode, notif, login and notification
+ * setting values can also be observed. An observer hears of writes made through any instance of
+ * this class, because Android hands every caller in a process the same SharedPreferences object
+ * for one file name.
  */
 package io.vole.sportz.domain.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.vole.sportz.domain.enums.NotificationSettingType
+import java.util.Collections
 
 class SharedPrefManager(private val context: Context) {
+
+    /**
+     * Holds every running observer strongly, because SharedPreferences keeps only weak references
+     * to its listeners and a garbage collection could otherwise end an observation.
+     */
+    private val observers: MutableSet<PrefObserver<*>> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Returns the identity-based hash inherited from Any, because this class does not override
@@ -52,6 +62,52 @@
         return getPrefEngine().getBoolean(key, false)
     }
 
+    /**
+     * Watches one key and passes each new value, as decoded by read, to onChange. The calls come
+     * on the main thread, where Android delivers its preference events.
+     */
+    private inner class PrefObserver<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, PrefObservation {
+
+        private var lastValue: T? = null
+
+        /**
+         * Registers before the first read, so a write between the two steps is not missed.
+         */
+        @Synchronized
+        fun start(): PrefObservation {
+            observers.add(this)
+            getPrefEngine().registerOnSharedPreferenceChangeListener(this)
+            lastValue = read()
+            return this
+        }
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, changedKey: String?) {
+            // Newer Android versions report a cleared file with a null key
+            if (changedKey != null && changedKey != key) return
+            val value = synchronized(this) {
+                val current = read()
+                // An event posted before cancel can arrive after it, and a first write may only
+                // store the default that the getter already returned
+                if (this !in observers || current == lastValue) return
+                lastValue = current
+                current
+            }
+            onChange(value)
+        }
+
+        override fun cancel() {
+            observers.remove(this)
+            getPrefEngine().unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): PrefObservation =
+        PrefObserver(key, read, onChange).start()
+
     fun setAccessToken(token: String) = setString(ACCESS_TOKEN, token)
 
     fun setFcmToken(token: String) = setString(FCM_TOKEN, token)
@@ -75,6 +131,13 @@
     fun setLang(lang: String) = setString(LANG, lang)
 
     fun getLang(): String? = getString(LANG)
+
+    /**
+     * Reports each later change of getLang. Null means that no language is stored, so the caller
+     * applies its own fallback.
+     */
+    fun observeLang(onChange: (String?) -> Unit): PrefObservation =
+        observe(LANG, this::getLang, onChange)
 
     /**
      * Parses the stored text, but with no stored count the !! throws, so increaseSessionCount,
@@ -103,12 +166,26 @@
      */
     fun getOnPauseForSocket(): Boolean = getString(ON_PAUSE)?.toBoolean() ?: false
 
+    /**
+     * Reports each later change of getOnPauseForSocket. Storing false for the first time is
+     * silent, because an unset flag already reads as false.
+     */
+    fun observeOnPauseForSocket(onChange: (Boolean) -> Unit): PrefObservation =
+        observe(ON_PAUSE, this::getOnPauseForSocket, onChange)
+
     fun setScreenMode(isLight: Boolean) = setString(SCREEN_MODE, isLight.toString())
 
     /**
      * Defaults to true when unset, which under setScreenMode's isLight parameter means light mode.
      */
     fun getScreenMode(): Boolean = getString(SCREEN_MODE)?.toBoolean() ?: true
+
+    /**
+     * Reports each later change of getScreenMode, with true for light mode. Storing light mode for
+     * the first time is silent, because an unset mode already reads as light.
+     */
+    fun observeScreenMode(onChange: (Boolean) -> Unit): PrefObservation =
+        observe(SCREEN_MODE, this::getScreenMode, onChange)
 
     fun setDeviceId(deviceId: String?) = setString(DEVICE_ID, deviceId)
 
@@ -123,6 +200,12 @@
     fun getNotif() = getString(NOTIF)
 
     /**
+     * Reports each later change of getNotif, with null after setNotif(null) clears the entry.
+     */
+    fun observeNotif(onChange: (String?) -> Unit): PrefObservation =
+        observe(NOTIF, this::getNotif, onChange)
+
+    /**
      * Written as a native boolean, unlike the string-backed flags above.
      */
     fun setIsLoggedIn(isLoggedIn: Boolean) = setBoolean(LOGGED_IN, isLoggedIn)
@@ -130,6 +213,12 @@
     fun getIsLoggedIn(): Boolean {
         return getBoolean(LOGGED_IN)
     }
+
+    /**
+     * Reports each later change of getIsLoggedIn, so repeated writes of the same state are silent.
+     */
+    fun observeIsLoggedIn(onChange: (Boolean) -> Unit): PrefObservation =
+        observe(LOGGED_IN, this::getIsLoggedIn, onChange)
 
     fun setIsColdBootNotif(isColdBoot: Boolean) {
         setBoolean(IS_COLD_BOOT_NOTIF, isColdBoot)
@@ -157,6 +246,25 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Reports each later change of getNotificationSetting, with null for a missing or unknown name.
+     */
+    fun observeNotificationSetting(
+        onChange: (NotificationSettingType?) -> Unit
+    ): PrefObservation = observe(NOTIFICATION_SETTING, this::getNotificationSetting, onChange)
+
+    /**
+     * A running observation, returned by the observe functions. It lasts until cancel is called,
+     * or until both this handle and the manager that created it are unreachable.
+     */
+    interface PrefObservation {
+
+        /**
+         * Stops the observation. Calling it again has no effect.
+         */
+        fun cancel()
     }
 
     companion object {
